When a tap on a redemption's photo goes wrong, nothing records it. A redemption without an image URL ends up as an empty string in the shared photo state. A selection that no longer belongs to the redemption now in the row is paired with the wrong bar name, equally silently. We want log output for each photo tap and for each resulting request, with a warning when the URL is absent, when it does not match the row's redemption, or when a tap arrives while an earlier request is pending. Image URLs and bar names must stay out of the log, and what the user sees must not change.

A photo request passes through two steps here. SelectRedeemedAction writes coupon.userImgUrl into selectedCode and then sets expanded to true. The LaunchedEffect keyed on expanded.value then copies selectedCode.value into photoUrl and data.barName into photoName. Neither step reports anything, so if a user sees a blank photo, or a photo under the wrong name, the log gives no hint about which step produced it.

The clearest loss of information is the expression selectedCode.value ?: "". A null selection and an empty selection both reach photoUrl as an empty string, so whoever reads photoUrl cannot tell them apart. Take row 3 with a redemption whose userImgUrl is null. Today the tap stores null, the effect sets photoUrl to "", and nothing is recorded. With the new lines the state values are the same, but the log holds a debug message "Photo tapped: no URL" followed by a warning "Row 3 requests no photo: no URL". If userImgUrl were "" instead, the same two messages would end in "an empty URL".

The second case is subtler. The URL comes from the coupon that the action was built with, whereas the name comes from the data that the effect captured. These are normally the same redemption, but if the list changes between the tap and the effect, the row may hold another one by then. Suppose "a.jpg" was selected in row 3 and the row's redemption now has "bb.jpg". Today photoUrl becomes "a.jpg" beside the new redemption's bar name, without a trace. The new lines still do exactly that, but they warn "Row 3 selected a URL of 5 characters, but its redemption has a URL of 6 characters".

I only report that mismatch and do not correct it. Choosing between the tapped photo and the row's current photo is a product decision, and a change meant for diagnostics should not alter what appears on screen. The mismatch test comes first in the when, because a null selection beside a redemption that does have a URL is better described as a mismatch than as a missing photo. The empty case therefore only covers a redemption that has no URL itself, and every other request gets a debug message.

A third case concerns the tap itself. If expanded is already true when the action runs, setting it to true again does not change the effect's key, so the second tap starts no effect of its own. The action now reads the flag before raising it and logs a warning in that case, or a debug message otherwise. This also makes a lost request recognisable: a tap message with no row message after it means that the effect did not run. The read happens in a click handler and not during composition, so it adds no recomposition.

I considered writing the URLs and bar names into the messages, which would make them easier to match with data. However, the URL points to a user's photo, and the bar name says where that user has been, so neither belongs in a device log. The helper describePhotoUrl distinguishes null, empty and present, and gives only the length of a present URL. That length is a hint and not proof: two different URLs of equal length still trigger the mismatch warning, but the two descriptions in it then read the same.

The placement of the log calls matters for volume. The messages in the effect sit inside the if on expanded.value, so they appear only when a photo is requested. Logging outside that condition would also produce a message when a row first appears and again after the flag is lowered, which would bury the useful ones in a scrolling list. Both steps use one tag, PHOTO_LOG_TAG, so a single filter shows the whole sequence in order.

The constructors and the invoke signatures stay as they are, so the code that builds SelectRedeemedAction(selectedCode, coupon, expanded) for its clickable keeps compiling. The order of the two writes in the action is also kept: the URL first, then the flag. One practical consequence is that the action now calls android.util.Log, which is only a stub in plain local JVM tests. Any such test of the action would need Robolectric or default return values, and the project's test setup still has to be checked for that.

A test should pin down that the states end up as before: after invoke, selectedCode holds the coupon's URL and expanded is true, including when the flag was already raised. For the effect, a Compose test should cover a null URL giving "" in photoUrl with a warning, and a normal URL giving that URL with no warning. It is also worth asserting that no message contains the URL or the bar name, since that is the property a later change to the messages could most easily break.

@@ -4,9 +4,13 @@
  * both to CouponItemContent; SelectRedeemedAction sets them in that order. An effect keyed on the
  * flag copies the URL and the bar's name into the shared photoUrl and photoName states, then
  * lowers the flag so that the next tap can raise it again.
+ *
+ * Both steps, the tap and the request that follows it, are logged under one tag. A tap without a
+ * following request means that the effect did not run. The log never holds a URL or a bar's name.
  */
 package app.coupon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.model.Redeemed
+
+private const val PHOTO_LOG_TAG = "RedemptionPhoto"
+
+/** Describes a photo URL for the log without revealing it, since it points to a user's photo. */
+private fun describePhotoUrl(url: String?): String = when {
+    url == null -> "no URL"
+    url.isEmpty() -> "an empty URL"
+    else -> "a URL of ${url.length} characters"
+}
 
 /**
  * One redemption of the profile's history (CouponItemContent), then a divider. Tapping the row
@@ -46,8 +59,22 @@
         val expanded = remember { mutableStateOf(false) }
         LaunchedEffect(expanded.value) {
             if (expanded.value) {
+                val selected = selectedCode.value
+                when {
+                    // The row may have received another redemption since the tap. The photo and
+                    // the name then belong to different redemptions.
+                    selected != data.userImgUrl -> Log.w(
+                        PHOTO_LOG_TAG,
+                        "Row $index selected ${describePhotoUrl(selected)}, " +
+                            "but its redemption has ${describePhotoUrl(data.userImgUrl)}"
+                    )
+                    selected.isNullOrEmpty() ->
+                        Log.w(PHOTO_LOG_TAG, "Row $index requests no photo: ${describePhotoUrl(selected)}")
+                    else ->
+                        Log.d(PHOTO_LOG_TAG, "Row $index requests its photo: ${describePhotoUrl(selected)}")
+                }
                 // With no selection, the shared URL is set to an empty string.
-                photoUrl.value = selectedCode.value ?: ""
+                photoUrl.value = selected ?: ""
                 photoName.value = data.barName
                 // Lowering the flag makes the next tap a real change of the effect's key. If the
                 // flag stayed true, a second tap would leave the key unchanged and the effect
@@ -74,9 +101,17 @@
     private val expanded: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        val url = coupon.userImgUrl
+        if (expanded.value) {
+            // Raising a flag that is already up leaves the effect's key unchanged, so this tap
+            // starts no effect of its own.
+            Log.w(PHOTO_LOG_TAG, "Photo tapped while a request is pending: ${describePhotoUrl(url)}")
+        } else {
+            Log.d(PHOTO_LOG_TAG, "Photo tapped: ${describePhotoUrl(url)}")
+        }
         // The URL is set before the flag, so the selection is already in place when the flag's
         // change starts the effect.
-        selectedCode.value = coupon.userImgUrl
+        selectedCode.value = url
         expanded.value = true
     }
 }
